Attribute changes reach the view one notification at a time. An applier tied to several changed keys is kept once within a single notification, but nothing removes repeats across notifications. Code that sets several related attributes in turn can therefore run the same applier once per change and push half-finished states to the view.

Give callers an opt-in way to group a series of changes, so that the view is updated once when the group ends. Groups may nest. A group that fails part way must still leave the view in step with the box. Updates outside a group must behave as they do today.

The need comes from the scope of `appliers` in `onAttributesChanged`. It is a local `mutableSetOf`, so it removes repeats only among the keys of one call. The comment above it says as much: an applier reached through several changed keys in one notification is kept once. Two calls in a row build two separate sets, and an applier that both reach runs in each of them. The class has no means of knowing that the two calls belong together.

Take a caller that changes the left margin and then the top margin, and assume that each change arrives as its own notification. Today the first call receives a set holding only `BOX_MARGIN_LEFT` and the second a set holding only `BOX_MARGIN_TOP`. Both keys probably lead to the same layout applier, so that applier runs twice, and the first run sends the new left margin with the old top margin. Inside a batch, both keys go into `pendingAttributes`, and one call then receives a set of two keys. The shared applier is collected once and runs once, after both values are in place.

I am adding a public `batchUpdates` function that takes the changes as a lambda. A pair of begin and end methods would also work, but a caller who forgot the end call would leave the view frozen. With a lambda, the function itself controls both ends. I also considered posting updates to a later frame automatically, but that would change the timing for every existing caller. `ViewBinder` constructs these objects for many kinds of box, and none of those call sites should see a difference. While `batchDepth` is 0, `onAttributesChanged` skips the new check and continues as before.

When a batch ends, I pass the collected keys back through `onAttributesChanged` instead of writing a second apply path. The counter is already 0 by then, so the call goes straight to the existing lookup in both maps. If nothing was reported, the set is empty and no applier is collected. The keys are copied with `toSet()` and the pending set is cleared before that call. A notification raised by an applier is therefore handled at once, and a later batch does not apply old keys again.

Nesting needs a counter rather than a boolean. Suppose an outer batch reports `BOX_OPACITY` and calls a helper that opens its own batch and reports `BOX_ELEVATION`. The counter goes from 1 to 2 and back to 1 when the helper returns, so nothing is applied yet. It reaches 0 only when the outer batch ends, and both keys are applied then. A boolean would be reset by the helper and would end the outer batch too early.

If the lambda throws, the attributes changed before the exception probably keep their new values on the box. Dropping the pending keys would leave the view out of step, so the counter and the final update sit in a `finally` block. The exception still reaches the caller, unless an applier throws during that final update, in which case the applier's exception replaces it.

The position of the new properties matters. Kotlin initialises properties and `init` blocks in source order, and the bindings run for the first time inside `init`. If one of them changes an attribute, `onAttributesChanged` may be called during construction, so `pendingAttributes` and `batchDepth` have to stand above that block. There are two limits as well. The view shows old values until the batch ends, and the counter is not synchronised, so batches belong on the thread that delivers notifications, which is probably the main thread.

A test should count the runs of one applier bound to two keys: two runs for separate notifications, and one run for the same notifications inside a batch. It should also check that a nested batch updates nothing before the outer one ends, and that a throwing lambda still updates the view and lets its exception through. One more point needs checking: keys are applied in the order of their first arrival, which matters only if appliers for different keys write the same view property.

@@ -1,7 +1,8 @@
 /*
  * Keeps a view target in step with a box's attributes. Construction stores this instance on the
  * box as its job and runs every binding once. Later, onAttributesChanged runs only the appliers
- * tied to the keys that changed. Appliers come from two maps: one shared by all boxes, held in the
+ * tied to the keys that changed, at once or, inside batchUpdates, when the outermost batch ends.
+ * Appliers come from two maps: one shared by all boxes, held in the
  * companion, and an optional one looked up by box type. The private helpers at the end give
  * named-argument and property forms of Java members, and convert Number values to Int before the
  * view receives them.
@@ -36,6 +37,17 @@
      */
     private val typeBindings: AttributeApplierMap<BoxT, ViewT>? = JGOViewBindings.get(linkedBox.boxType)
 
+    /**
+     * Keys reported during batchUpdates, each kept once in the order it first arrived. Declared
+     * before the init block, so it is ready if a binding run there changes an attribute.
+     */
+    private val pendingAttributes = linkedSetOf<JGONodeAttributeKey>()
+
+    /**
+     * Number of batchUpdates calls still running. Notifications are applied at once only at zero.
+     */
+    private var batchDepth = 0
+
     init {
         // The job is stored on the box before any binding runs, so it is in place by the time the
         // view is first updated.
@@ -47,8 +59,13 @@
     }
 
     override fun onAttributesChanged(attributes: Set<JGONodeAttributeKey>) {
-        // A set, so an applier reached through several changed keys in one notification is kept
-        // once rather than run repeatedly.
+        if (batchDepth > 0) {
+            pendingAttributes.addAll(attributes)
+            return
+        }
+
+        // A set, so an applier reached through several changed keys in one notification or batch
+        // is kept once rather than run repeatedly.
         val appliers = mutableSetOf<(JGOViewInterfaceImpl<*, *>) -> Unit>()
 
         // Each changed key is looked up in both maps, shared first and then type-specific.
@@ -60,6 +77,27 @@
         // mutableSetOf keeps insertion order, so appliers run in the order they were collected.
         appliers.forEach {
             it(this)
+        }
+    }
+
+    /**
+     * Runs [changes] and holds back view updates until it returns. Every key reported meanwhile
+     * is then applied as one notification, so an applier shared by several keys runs once. Calls
+     * may be nested; only the outermost one updates the view. If [changes] throws, the keys
+     * reported so far are still applied, so the view stays in step with the box.
+     */
+    fun batchUpdates(changes: () -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                // Emptied before the appliers run, so a later batch never applies these keys again.
+                val changed = pendingAttributes.toSet()
+                pendingAttributes.clear()
+                onAttributesChanged(changed)
+            }
         }
     }
 
